The n-of-m frame can only move to another object by typing a number and pressing Enter. Paging through a document one object at a time therefore means repeatedly selecting the text, typing the next number and pressing Enter. That is clumsy for the most common case, which is going to the next or previous object.

Pressing Up or Down (including the keypad arrows) in the index field should move one object forward or back. It should respect the same limits as the typed index and notify listeners just as Enter does. At a limit it should beep and not notify. Code driving the frame, such as toolbar buttons, should be able to step the same way.

Today the text field of the frame has one internal key listener that routes key presses to processKeyPressed and typed characters to processKeyTyped. processKeyPressed knows exactly two key codes. VK_ESCAPE puts the text back to currentObjectIndex. VK_ENTER parses the text, hands it to setCurrentObjectIndex and then fires objectIndexChanged with the resulting index. If the text is not a valid int, it reverts the text and beeps instead. Every other pressed key falls through the switch untouched. Arrow Up and Down have no effect on a single-line text field, so they do nothing useful here, even though they are the obvious keys for "next" and "previous" in a counter-like widget.

There is also nothing public for stepping. A caller that wants a "next page" button has to read the index out of the last event it received, add one, call setCurrentObjectIndex and then work out for itself whether the clamping inside that method actually moved anything. That duplicates the boundary rules in every caller, and the rules are not entirely trivial.

The boundaries are defined by setCurrentObjectIndex, so I want stepping to go through it rather than repeat its logic. The method first stores the requested value. It then clamps it down to maxObjectIndex when maxObjectIndex is positive and the request exceeds it. Finally it forces it up to 1 when the request is below 1. A negative maximum is the "more than" case that setMaximumObjectIndex displays with a trailing "+". For that case there is deliberately no upper clamp. Stepping inherits all of this by simply asking setCurrentObjectIndex for the old index plus the delta.

I plan a public stepCurrentObjectIndex(int delta) that returns whether the index actually changed. The return value is what the key handler needs to choose between notifying and beeping. It is also what a button handler needs to enable or disable itself. I considered returning the old index, in the manner of setCurrentObjectIndex and setMaximumObjectIndex. But the old index is something the caller already knows, while "did anything move" is not. The boolean is the more useful answer for a step.

The method should not fire objectIndexChanged itself. setCurrentObjectIndex does not fire either. Firing stays with the interactive path, which is Enter and now the arrow keys. A programmatic caller that moves the index generally already knows it did so, and firing back at it would invite loops in a listener that reacts by stepping again. Keeping the public method silent matches the existing setter and keeps the semantics of the event the same: it means "the user chose an index".

Overflow needs care. With a negative maximum there is no upper clamp, so stepping up from Integer.MAX_VALUE in int arithmetic would wrap to Integer.MIN_VALUE. setCurrentObjectIndex would then clamp that to 1 and jump the user to the first object. I compute the target as a long and cap it at Integer.MAX_VALUE before narrowing. I also floor it at 1, which costs nothing and keeps large negative deltas from wrapping in the other direction. After the cap, a step up from Integer.MAX_VALUE leaves the index where it is and reports no change.

For the keys, Up and KP_UP step by +1, and Down and KP_DOWN step by -1. That is the spinner convention, where Up increases the number. Both variants are handled because keypad arrows arrive with their own key codes when Num Lock is off. When the step succeeds, the handler fires objectIndexChanged with the new currentObjectIndex, exactly as the Enter branch does. When the step does not move, the handler beeps, which matches how the component already signals a rejected key or an unparsable index. In both cases the event is consumed, so nothing else in the text field's key bindings acts on it.

Uncommitted text is an edge case I have to decide explicitly. If the user has typed "4" but not pressed Enter and then presses Down, should the step start from 4 or from the committed index? I start from currentObjectIndex and let the typed text be overwritten. setCurrentObjectIndex always rewrites curObj's text with the clamped index, even when the value does not change. So the field ends up showing the committed index, in the same way Escape discards an edit. Starting from half-typed text would need the parsing and error handling of the Enter branch a second time, and would make Down sometimes mean "commit and then step", which is surprising. I note this choice in a comment beside the new cases.

processKeyTyped needs no change. Arrow keys do not produce keyTyped events, so they never reach the beep in its default branch. The Enter branch is also untouched. Its case still comes before the new cases in the switch, and the new cases come after its break.

Two examples show the difference. Take maximum 5 and current index 2, and press Down. Today nothing happens: the key falls out of the switch and the field still shows 2. With the change, the target is 1, setCurrentObjectIndex(1) leaves it at 1, the text becomes "1", the method reports a change, and listeners receive objectIndexChanged with index 1. Pressing Down again gives a target of 1 from the floor; the index stays 1, the method returns false, and the user hears a beep with no event. Now take maximum 5 and current index 5, and press Up. The target 6 is clamped by setCurrentObjectIndex back to 5, so again there is a beep and no event. With a maximum of -20, which shows as "20+", and current index 20, Up moves to 21 and fires, because a negative maximum imposes no upper bound.

The documentation has to follow. The class comment lists the handled key codes as VK_ENTER and VK_ESCAPE and needs to describe Up and Down as well. The comment on processKeyPressed says it handles setting the index "if some keyCode indicates this". It should say that Enter commits the text and that the arrow keys step, both notifying listeners, so a reader does not assume Enter is the only source of objectIndexChanged.

Existing callers are unaffected. One test builds the component with ("Page", 5), registers a listener through addComponentListener and collects the indexes it receives. Nothing in construction, listener registration, the Enter path or the event payload changes. Only key presses that were previously ignored now produce events.

A test should pin down the following. Dispatching a VK_DOWN key press on the text field from index 3 of 5 yields exactly one event with index 2. VK_UP at index 5 of 5 yields no event and leaves the index at 5. VK_KP_UP behaves like VK_UP. Calling stepCurrentObjectIndex(1) directly returns true, moves the index and fires nothing. With setMaximumObjectIndex(-1) and the index set to Integer.MAX_VALUE, stepCurrentObjectIndex(1) returns false and does not wrap to 1. A test that types "4" and then presses Down from a committed 2 should see the index become 1, which documents that uncommitted text is discarded.

@@ -31,8 +31,12 @@
  * on to the JTextField curObj.
  *
  * The handled keyCodes are: VK_ENTER (sets the currentObjectIndex from the text
- * and fires objectIndexChanged to the registered listeners) and VK_ESCAPE
- * (reverts the text to the currentObjectIndex).
+ * and fires objectIndexChanged to the registered listeners), VK_ESCAPE
+ * (reverts the text to the currentObjectIndex) and VK_UP / VK_KP_UP and
+ * VK_DOWN / VK_KP_DOWN (step the currentObjectIndex to the next or previous
+ * object and fire objectIndexChanged; at a boundary they only beep).
+ * Stepping starts from the currentObjectIndex, text not yet committed with
+ * VK_ENTER is discarded.
  *
  * Other typed keys are rejected with a beep, except the numerics, backspace,
  * enter and the VK_ESCAPE, VK_LEFT and VK_RIGHT key codes.
@@ -258,6 +262,35 @@
     repaint();
 
     return function.exitFunction( oldMax );
+  }
+
+  /**
+   * Moves the Current Object Index shown in the frame by the given number of objects.
+   * The new index is kept within the same boundaries as in setCurrentObjectIndex:
+   * it is never less than 1 and never greater than a positive Maximum Object Index.
+   * A negative Maximum Object Index leaves the upward step unbounded.
+   * Like setCurrentObjectIndex, this method does not fire objectIndexChanged.
+   *@param delta   the number of objects to move; positive moves forward, negative backward
+   *@return        true, if the Current Object Index has changed
+   */
+  public boolean stepCurrentObjectIndex( int delta )
+  {
+    Function function = unit.entry( entryOf.Public, "stepCurrentObjectIndex(int)" );
+
+    int   oldIndex = currentObjectIndex.intValue();
+
+    // compute in long to avoid an overflow near the int limits
+    long   target = (long)oldIndex + delta;
+    if ( target > Integer.MAX_VALUE ) target = Integer.MAX_VALUE;
+    if ( target < 1 ) target = 1;
+
+    // the maximum boundary is checked by setCurrentObjectIndex
+    setCurrentObjectIndex( (int)target );
+
+    boolean   changed = currentObjectIndex.intValue() != oldIndex;
+
+    function.exit();
+    return changed;
   }
 
   // Events support
@@ -316,7 +349,9 @@
   /**
    * Helper method.
    * Handles with setting the object index to the correct value and fires objectIndexChanged,
-   * if some keyCode indicates this.
+   * if some keyCode indicates this: VK_ENTER commits the text of the field, VK_UP / VK_KP_UP
+   * and VK_DOWN / VK_KP_DOWN step to the next or previous object.  A step at a boundary
+   * leaves the index unchanged, beeps and fires nothing.
    *@param e the key event
    */
   private void processKeyPressed( KeyEvent e )
@@ -353,6 +388,27 @@
           fireComponentListener( currentObjectIndex );
           e.consume();
         }
+        break;
+
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        // steps to the next (up) or previous (down) object; uncommitted text in the
+        // field is discarded, the step starts from the current object index
+        int   vk = e.getKeyCode();
+        int   delta = ( vk == KeyEvent.VK_UP || vk == KeyEvent.VK_KP_UP ) ? 1 : -1;
+        if ( stepCurrentObjectIndex( delta ) )
+        {
+          // make a new event and fire the objectIndexChanged to the listeners
+          fireComponentListener( currentObjectIndex );
+        }
+        else
+        {
+          // already at a boundary: the text shows the unchanged current object index
+          Toolkit.getDefaultToolkit().beep();
+        }
+        e.consume();
         break;
     }
     function.exit();
